A thread that wraps a Runnable always drops to background priority, with no way to pick a different level. Callers that need a lower or higher priority for their work cannot use this class and have to set the priority themselves inside the runnable. It should be possible to choose the priority when creating such a thread, while existing callers keep background priority.

Today the class chooses its behaviour from the constructor. The Runnable-and-name constructor sets `variant` to 1, and `run` then falls into the default branch. That branch calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` before handing off to `super.run()`. The constant is fixed in that call and nothing about the object can change it. The thread's whole purpose is to run a runnable at a set priority, so the one value that defines it is the one thing a caller cannot choose. A caller wanting `THREAD_PRIORITY_LOWEST`, for example, would have to call `setThreadPriority` again from inside its runnable, which defeats the point of the wrapper.

I want to store the priority on the instance and apply that stored value in the default branch. A new three-argument constructor takes the Runnable, the name and an int priority. The existing two-argument constructor delegates to it and passes `THREAD_PRIORITY_BACKGROUND`. Existing callers such as the "worker" thread in the tests therefore still see 10 from `getThreadPriority(0)`. I make the field `public final int`, in the same style as `variant`, so a caller can read back what the thread will apply.

Because the field is final, every constructor has to assign it, including the name-only one that selects the timeout loop. Variant 0 never reaches the `setThreadPriority` call: it either loops or returns from inside `case 0`. So the value assigned there has no effect. I give it `THREAD_PRIORITY_DEFAULT` and a comment saying the loop ignores it. I considered letting the name-only thread take a priority too, but that would change how the watchdog thread behaves, and nothing in this task asks for that. I also considered making the field mutable with a setter. A value that could change between `start()` and the moment `run` reads it would be racy, and the constructor is already how this class fixes its behaviour.

I am not adding range checks. The value goes straight to `Process.setThreadPriority`, which probably rejects out-of-range priorities on its own. The cost is that a bad value fails on the new thread rather than in the caller. The comment above the default branch currently says the branch always uses priority 10. That would become false, so it has to say the configured priority is applied, with background as the value the two-argument constructor uses.

For example, `new PriorityThread(r, "worker")` reads 10 inside its runnable both before and after this change. `new PriorityThread(r, "low", android.os.Process.THREAD_PRIORITY_LOWEST)` does not compile today. With the new constructor it reads 19 inside its runnable. A test should pin both cases: the two-argument form still yields 10, and the three-argument form yields exactly the value passed in. It could also check that `priority` on a name-only thread is `THREAD_PRIORITY_DEFAULT`, so nobody later mistakes it for a value the timeout loop applies.

@@ -10,9 +10,24 @@
 public final class PriorityThread extends Thread {
     public final byte variant;
 
+    /**
+     * Process priority applied by the runnable variant before its runnable starts; the timeout
+     * loop ignores it.
+     */
+    public final int priority;
+
     public PriorityThread(Runnable runnable, String name) {
+        this(runnable, name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Runs the runnable after setting this thread's process priority to the given value, such as
+     * one of the Process.THREAD_PRIORITY_* constants.
+     */
+    public PriorityThread(Runnable runnable, String name, int priority) {
         super(runnable, name);
         this.variant = (byte) 1;
+        this.priority = priority;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -48,9 +63,9 @@
                     }
                 }
             default:
-                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, set on this thread before the
-                // wrapped runnable starts.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // The configured priority (Process.THREAD_PRIORITY_BACKGROUND, 10, unless another
+                // was passed) is set on this thread before the wrapped runnable starts.
+                android.os.Process.setThreadPriority(this.priority);
                 super.run();
                 return;
         }
@@ -62,5 +77,7 @@
     public PriorityThread(String name) {
         super(name);
         this.variant = (byte) 0;
+        // Not applied: the timeout loop never changes its own priority.
+        this.priority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 }
